The time picker always opens wherever its wheels happen to start. A screen that edits an existing time cannot show that time, so the user has to scroll to it again. The dialog already has code meant to preselect a time, but callers have no way to supply one, and that code would land on the wrong hour anyway. Callers should be able to pass a Calendar to setCalendar, before or after the dialog is first shown, and see the matching hour and minute. Times outside the selectable hours should go to the nearest selectable time. Dialogs given no time must behave as they do now.

The end of onCreate is clearly meant to preselect a time. It copies the calendar field into argCal and, when that is not null, reads the hour of day and the minute and moves both wheels. But calendar is a private field that nothing fills, so the condition is never true and the block never does anything. The dialog therefore opens on whatever items the wheels start on, however well the caller knows the time being edited.

Giving the field a setter would not be enough, because the block also confuses an hour with a wheel index. The hour wheel's adapter runs from 7 to 22, and the comment above it says that index i shows hour 7 + i. Yet the block passes the raw hour to setCurrentItem. The minute wheel does not have this problem: its adapter starts at 0, so the minute and the index are the same number.

Take 09:30. If the field held that time today, the hour wheel would be sent to item 9, which shows 16, so the user would see 16:30. With the first hour subtracted, it goes to item 2, which shows 9, and the minute wheel goes to item 30. At the upper end, 22:10 would ask for item 22 on a wheel whose 16 items are numbered 0 to 15. After subtraction it asks for item 15, the last one, which shows 22.

The way in should be a public setCalendar on the dialog. The class already hands its result back through getCalendar, so taking a Calendar gives callers one type in both directions, and the private field is already of that type. A pair of int arguments would also work, but it would invite the same doubt between hour and index that the present block falls into. TimePickerBuilder creates the dialog, and an option there would be a natural companion later, but a method on the dialog is useful without it and also covers the case where the dialog already exists.

Timing needs care. The wheels are looked up in onCreate, which a Dialog runs once, ahead of its first show. A time supplied earlier can only be remembered, while one supplied later would never be picked up by onCreate. So setCalendar stores the value and, if hourWheel is already set, moves the wheels at once. Both routes go through one private method, showCalendar, so the conversion from hour to index exists in a single place. The call in onCreate stays at the very end, where the old block stands, after both adapters are in place.

Hours the wheel does not offer need a defined result. Clamping only the hour would turn 05:40 into 07:40, a time with no real relation to the one requested. I prefer the nearest selectable time within the same day: anything before 7 becomes 07:00 and anything after 22 becomes 22:59. So 05:40 opens on items 0 and 0, and 23:15 on items 15 and 59. Today's block would have sent 05:40 to item 5, which shows 12. Throwing an exception seems too harsh, since an editing screen may well hold an early or late time and still want a usable picker.

Because the range now matters in the adapter, the clamp and the subtraction, I want the bounds to be named constants shared by all three. If 7 stayed a literal in the adapter call and appeared again in the conversion, changing the selectable hours later could quietly bring back the offset error. The last minute is shared in the same way between the minute adapter and the upper clamp. The values stay 7, 22 and 59, so the wheels offer exactly the same items.

Calendar is mutable, and some time may pass between setCalendar and the first show. If the dialog kept the caller's object, a caller that went on to reuse it for other arithmetic would change where the picker opens. Storing a clone avoids that. Only the hour of day and the minute are read, in the calendar's own time zone, so the date has no effect.

Null needs a meaning too, since the field already uses it for no chosen time. Passing null before the first show withdraws an earlier choice, and passing it afterwards leaves the wheels where they stand. A dialog on which setCalendar is never called keeps a null field, showCalendar returns straight away, and neither setCurrentItem call happens, just as now.

One thing I am deliberately leaving alone is getHour. It returns the hour wheel's current item, which is an index, so after preselecting 09:30 it gives 2 and not 9. That may surprise people, but existing callers probably compensate for it, and changing the result would break them. Anyone who wants the real time can use getCalendar. The header comment does need to mention setCalendar, and to say that, unlike the two getters, it does not depend on onCreate having run.

Tests should set 09:30 before showing and expect getCalendar to report hour 9 and minute 30, then repeat that with the call made after the dialog is shown. The boundaries deserve their own cases: 07:00 and 22:59 unchanged, 06:59 becoming 07:00, and 23:00 becoming 22:59. Another case should alter the passed Calendar before showing and still find the first time selected. WheelPickerTest already works with a TimePickerDialog, so it is probably the right home for them.

@@ -2,7 +2,8 @@
  * Dialog with an hour wheel and a minute wheel plus optional confirm and cancel buttons.
  * TimePickerParams.apply fills the package-private button fields before the first show, and
  * onCreate then inflates the layout, sets the wheel adapters and wires each button, falling back
- * to dismissing the dialog when no listener was given. getCalendar and getHour read the wheels, so
+ * to dismissing the dialog when no listener was given. setCalendar chooses the time the wheels
+ * stand on and may be called before or after onCreate. getCalendar and getHour read the wheels, so
  * they need onCreate to have run first.
  */
 package com.velrenex.demo.wheelview;
@@ -20,6 +21,11 @@
 
 public final class TimePickerDialog extends Dialog {
 
+  // The selectable times run from FIRST_HOUR:00 to LAST_HOUR:LAST_MINUTE.
+  private static final int FIRST_HOUR = 7;
+  private static final int LAST_HOUR = 22;
+  private static final int LAST_MINUTE = 59;
+
   private final Context context;
 
   CharSequence positiveText;
@@ -34,6 +40,7 @@
 
   private WheelView hourWheel;
   private WheelView minuteWheel;
+  // The time chosen through setCalendar, or null to leave the wheels on their own starting items.
   private Calendar calendar;
 
   /**
@@ -52,6 +59,23 @@
     return cal;
   }
 
+  /**
+   * Chooses the time the wheels stand on. Called before the first show, it sets where the dialog
+   * opens; called later, it moves the wheels at once. Only the hour of day and the minute are used,
+   * read in the calendar's own time zone. A time outside the selectable hours becomes the nearest
+   * selectable time of the same day.
+   *
+   * @param time the time to show, or null to leave the wheels where they are
+   */
+  public final void setCalendar(Calendar time) {
+    // A copy, so that later changes to the caller's object do not move the opening time.
+    calendar = time == null ? null : (Calendar) time.clone();
+    // Before onCreate there are no wheels yet; onCreate then shows the stored time itself.
+    if (hourWheel != null) {
+      showCalendar();
+    }
+  }
+
   public final int getHour() {
     return hourWheel.getCurrentItem();
   }
@@ -62,12 +86,12 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.time_picker_dialog);
     hourWheel = ((WheelView) findViewById(R.id.hour));
-    // Hours 7 through 22 as 16 items, so wheel index i shows hour 7 + i.
-    hourWheel.setAdapter(new NumericWheelAdapter(7, 22));
+    // Hours 7 through 22 as 16 items, so wheel index i shows hour FIRST_HOUR + i.
+    hourWheel.setAdapter(new NumericWheelAdapter(FIRST_HOUR, LAST_HOUR));
     hourWheel.setLabel("时");
     minuteWheel = ((WheelView) findViewById(R.id.mins));
     // Two-digit minutes, so index 5 shows 05 and each index equals its minute.
-    minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+    minuteWheel.setAdapter(new NumericWheelAdapter(0, LAST_MINUTE, "%02d"));
     minuteWheel.setLabel("分");
     positiveButton = ((Button) findViewById(R.id.btn_datetime_sure));
     // Buttons keep the layout's own visibility unless a text was given.
@@ -96,13 +120,29 @@
     else {
       positiveButton.setOnClickListener(dismissListener);
     }
-    Calendar argCal = calendar;
-    if (argCal != null) {
-      int hour = argCal.get(Calendar.HOUR_OF_DAY);
-      int minute = argCal.get(Calendar.MINUTE);
-      hourWheel.setCurrentItem(hour);
-      minuteWheel.setCurrentItem(minute);
+    showCalendar();
+  }
+
+  /**
+   * Moves both wheels to the chosen time, or leaves them alone when none was chosen.
+   */
+  private void showCalendar() {
+    if (calendar == null) {
+      return;
     }
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    // The hour wheel does not offer every hour, so 05:40 becomes 07:00 and 23:15 becomes 22:59.
+    if (hour < FIRST_HOUR) {
+      hour = FIRST_HOUR;
+      minute = 0;
+    } else if (hour > LAST_HOUR) {
+      hour = LAST_HOUR;
+      minute = LAST_MINUTE;
+    }
+    // Item 0 of the hour wheel shows FIRST_HOUR, so hour 9 is item 2.
+    hourWheel.setCurrentItem(hour - FIRST_HOUR);
+    minuteWheel.setCurrentItem(minute);
   }
 
 }
